On the feedback form, the email field gives no sign when the typed address cannot be right. Something like name@example is drawn in the same colour as a proper address, so a user who hopes for a reply can submit the form and never learn of the typo. Please have the form point out a malformed address shortly after the user stops typing, in a way that does not rely on colour alone and that screen readers can pick up. It should stay advisory: empty addresses and anonymous feedback are never marked, and submitting works as it does today.

The email field currently chooses its text colour from two facts only: whether anonymousSwitchValue is on and whether emailAddress is empty. In either case the text is NltgColors.gray, and otherwise it is NltgColors.text. Nothing looks at the content of the address. A mistyped address therefore looks exactly like a correct one, and the user has no reason to look at it again before submitting.

A concrete case shows the gap. With the switch off and emailAddress equal to "name@example", the present condition is false, so the text gets NltgColors.text, which is also what "name@example.com" gets. With the new behaviour the first address has no dot-separated domain ending, so Patterns.EMAIL_ADDRESS does not match it. After one second without changes it turns to the theme's error colour, and a warning icon appears to its right. The second address matches the pattern and keeps NltgColors.text with no icon.

The timing matters as much as the check. Every address is malformed while it is being typed, so marking it on each keystroke would flash an error at someone who is doing nothing wrong. Waiting until the field loses focus is the usual alternative, but tapping a button in touch mode does not normally take focus from a text field, so a user who types the address last and then submits might never see the mark. A short pause in typing is a better signal. A LaunchedEffect keyed on emailAddress and anonymousSwitchValue gives exactly that, because each change cancels the pending delay and starts a new one.

The flag itself is remembered with the same two keys. If it were remembered without keys, the effect would have to reset it, and the effect only runs after the composition is applied, so the old mark could still be drawn against the new text. With the keys, a changed address or a flipped switch starts from false in the same composition. The effect then only ever has to set it to true, and an address that is already malformed when the form first appears is marked after the same second.

I considered using a pop-up, since the form already receives showPopUp, but a modal that interrupts typing is too heavy for a hint. I also do not want to hold back the submit: the platform pattern is stricter than the mail standards and rejects, for example, internationalised domains, so a false alarm must cost nothing more than an icon. For the icon's content description I reuse data.strings.errorHeader, which already serves as the title of the failure pop-up. It is a general word, but it comes with the rest of the page's strings, and a more specific sentence would need a new string outside this form.

The edge cases follow from the check. An empty address is never marked, and neither is one made only of spaces, because the address is trimmed first. Trimming also means "name@example.com " with a trailing space is accepted, since keyboard suggestions often add one and a warning about an invisible character would only confuse. Whether that space is removed before sending still has to be checked in the view model. While the switch is on, the effect does nothing; turning it off again restarts the second for the address that was kept.

The layout needs one adjustment. The field fills the whole width of its Row, which leaves no room for an icon, so it takes weight(1f) instead. Without the icon the field still spans the full row, and with it the field gives up only the icon's width and a small gap. The opening comment says the form holds no state of its own, which stops being true, so that wording and the description of FeedbackPageInternal have to change as well.

A Compose test with a controlled clock should pin this down. For "name@example", no node with the errorHeader description exists just before one second, and one exists afterwards. It disappears as soon as the address changes, and it never appears for an empty address, for "name@example.com" or with the switch on. A last check is that tapping submit while the mark is showing still calls onSubmitButton once.

@@ -2,13 +2,15 @@
  * Builds the feedback screen in Jetpack Compose. FeedbackPage takes data, state and online status
  * from a Hilt-provided view model, keeps the pop-up currently shown in remembered state, and puts
  * the form inside a Scaffold with a back-arrow top bar. FeedbackPageInternal draws the form
- * without holding state of its own: the caller passes in the text, email and anonymous values and
- * a callback for each user action. When the state becomes SUCCESS or FAILED_TO_SEND, it opens a
+ * without holding the input itself: the caller passes in the text, email and anonymous values and
+ * a callback for each user action, and the form only remembers whether to mark the email address
+ * as malformed. When the state becomes SUCCESS or FAILED_TO_SEND, it opens a
  * pop-up through the shared showPopUp callback, and that pop-up's button closes it again by
  * passing null.
  */
 package se.ixtalin.capp.presentation.composable
 
+import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 
 import se.ixtalin.capp.R
 import se.ixtalin.capp.presentation.viewmodel.feedback.FeedbackPageViewModel
@@ -185,9 +189,22 @@
     }
 }
 
+/** How long the email address must stay unchanged before it is marked as malformed. */
+private const val EMAIL_WARNING_DELAY_MILLIS = 1000L
+
+/**
+ * True when something has been typed that does not look like an email address. Surrounding spaces
+ * are ignored, because keyboard suggestions often add one.
+ */
+private fun isMalformedEmail(address: String): Boolean {
+    val trimmed = address.trim()
+    return trimmed.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+}
+
 /**
  * Draws only what it is given: each input change, toggle, link tap and submit is passed to the
- * caller's callbacks.
+ * caller's callbacks. The one thing it works out itself is whether to mark the email address as
+ * malformed; the mark is a hint and does not stop a submit.
  */
 @Composable
 internal fun FeedbackPageInternal(
@@ -209,6 +226,16 @@
 
     onClose : () -> Unit
     ) {
+
+    // Both are keyed on the address and the switch: any change removes the warning at once and
+    // restarts the delay, so nothing is marked while the user is still typing.
+    val showEmailWarning = remember(emailAddress, anonymousSwitchValue) { mutableStateOf(false) }
+    LaunchedEffect(emailAddress, anonymousSwitchValue) {
+        if (!anonymousSwitchValue && isMalformedEmail(emailAddress)) {
+            delay(EMAIL_WARNING_DELAY_MILLIS)
+            showEmailWarning.value = true
+        }
+    }
 
     // Keyed on state, so a pop-up opens once when the state changes, not on every recomposition;
     // setting the same state again does not reopen it.
@@ -324,14 +351,27 @@
             InputTextField(text = if (anonymousSwitchValue) ""
                     else emailAddress,
                 hintText = data.strings.emailTitle,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 textStyle = MaterialTheme.typography.body1.merge(TextStyle(
-                    color = if (anonymousSwitchValue || emailAddress.isEmpty())
-                            NltgColors.gray else NltgColors.text)
+                    color = when {
+                        anonymousSwitchValue || emailAddress.isEmpty() -> NltgColors.gray
+                        showEmailWarning.value -> MaterialTheme.colors.error
+                        else -> NltgColors.text
+                    })
                 ),
                 onValueChange = onEmailChange,
                 isEnabled = anonymousSwitchValue.not(),
             )
+            // The icon has a content description, so the warning does not rest on colour alone.
+            if (showEmailWarning.value) {
+                Spacer(Modifier.width(Spacing.small))
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = data.strings.errorHeader,
+                    modifier = Modifier.size(Measurement.iconSize),
+                    tint = MaterialTheme.colors.error
+                )
+            }
         }
         // The button is always enabled here and only calls onSubmitButton; this composable does no
         // check on the input.
